The bidding panel test gives each typed bid and the posted bid about one second to take effect, then asserts. On a slow machine a correct panel can miss that window and the test fails for no real reason. The test should allow late results considerably more time, while still noticing a bid that is posted twice. The recorded bids must also be safe to read while requests are running.

`settle` sleeps 100 ms and idles the main looper ten times, so it returns after about one second whatever has happened by then. The work it waits for runs elsewhere: its own comment says that requests run on Rx's io threads and that a typed bid gets a delayed check. Nothing ties that second to either of them finishing. The assertions after it therefore test the speed of the machine as well as the panel. `bids` has a related weakness. It is a plain `mutableListOf`, the interceptor probably fills it on one of those io threads, and the test reads it with no synchronization.

Suppose the check for "5650" takes 1.5 seconds to reach the main thread. Today the ten passes end first, the alert is probably not visible yet, and `assertEquals(View.VISIBLE, ...)` fails although the panel is correct. In the same way, if the post for "5800" arrives 1.3 seconds after the click, `bids.single()` throws on an empty list. If `settle` knows the expected outcome, it keeps polling for about fifteen passes in the first case and thirteen in the second. It then runs its usual ten, and both assertions see the finished state.

Simply raising the count from ten to a hundred would also help, but every call would then take ten seconds even when the panel answers at once. Returning as soon as the condition holds would be faster, but it would weaken the test. `single()` is meant to catch a repeated bid, and a second post arriving 0.4 seconds after the first would be missed. So I wait for the condition first, for at most a hundred passes, and always run the original ten passes afterwards. No call waits for less time than it does now.

When the condition never holds, `settle` does not throw. It returns after about eleven seconds, and the existing assertion fails with its own message. The condition defaults to true, so the plain `settle()` after the panel is shown keeps its single second. I leave that call alone because the views looked up after it offer no clear sign that the listing has loaded. That step can still be too short on a very slow run. The other three steps have something to poll: the alert's visibility, the button's `isEnabled` and a non-empty `bids`.

Polling `bids` while a request may be adding to it makes the unsynchronized list a more direct problem, so it becomes a synchronized list. `add`, `isNotEmpty` and `single` work on it as before. All the present assertions stay, because they pin down the behaviour: the alert is visible and the button disabled at 5650, the button is enabled at 5800, and exactly one bid is posted, with price "5800". The conditions only decide how long to wait and replace none of these checks.

@@ -47,9 +47,10 @@
 class BiddingPanelTest {
 
     /**
-     * Raw bodies of post_bid requests, kept so the test can read the price that was sent.
+     * Raw bodies of post_bid requests, kept so the test can read the price that was sent. Synchronized, since requests
+     * add to it off the main thread while the test polls it.
      */
-    private val bids = mutableListOf<String>()
+    private val bids = java.util.Collections.synchronizedList(mutableListOf<String>())
 
     @Before
     fun setUp() {
@@ -83,8 +84,22 @@
         UriImageView.setClientImageLoader(null)
     }
 
-    /** Lets the requests (on Rx's io threads) and the typed bid's delayed check reach the main thread. */
-    private fun settle() = repeat(10) {
+    /**
+     * Lets the requests (on Rx's io threads) and the typed bid's delayed check reach the main thread. Waits up to about
+     * ten seconds for [done], then always about one second more, so that a repeated or late effect is seen as well.
+     * If [done] never holds, the assertion that follows is the one to fail.
+     */
+    private fun settle(done: () -> Boolean = { true }) {
+        var passes = 0
+        while (!done() && passes < 100) {
+            idleMainLooper()
+            passes++
+        }
+        repeat(10) { idleMainLooper() }
+    }
+
+    /** Gives the other threads 100 ms, then runs what they have handed to the main thread. */
+    private fun idleMainLooper() {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -102,20 +117,21 @@
         settle()
         val root = panel.requireView()
         val input = root.findViewById<EditText>(R.id.bidding_detail_input)
+        val alert = root.findViewById<View>(R.id.bidding_detail_alert)
         val bidButton = root.findViewById<TextView>(R.id.btn_bid)
 
         // 5650 is above the current price of 5600 but below the least accepted bid of 5700.
         input.setText("5650")
-        settle()
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.bidding_detail_alert).visibility)
+        settle { alert.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, alert.visibility)
         assertFalse(bidButton.isEnabled)
 
         // 5800 is above 5700, so the button turns on.
         input.setText("5800")
-        settle()
+        settle { bidButton.isEnabled }
         assertTrue(bidButton.isEnabled)
         bidButton.performClick()
-        settle()
+        settle { bids.isNotEmpty() }
         // single() also checks that exactly one bid was posted.
         assertEquals("5800", org.json.JSONObject(bids.single()).getString("price"))
     }
